Removing an account's saved preferences only deletes its XML file. Values already loaded in the running process stay readable, and the next write for that account puts them back on disk. A leftover backup copy can also bring them back later. After removal, the account's preferences should read as empty at once, stay empty after a restart, and leave neither file nor backup in either storage location.

removeSharedPreferences treats an account's preferences as nothing more than a file. It builds the .xml path under Constant.SAMSUNG_SHARE_PREFS_PATH and deletes it if it exists, then does the same under Constant.SHARE_PREFS_PATH without the check. On Android the file is only half of the state. The platform keeps one SharedPreferences object per name for the life of the process, with every value held in memory, and deleting the file behind it does not tell that object anything. So the removal looks complete on disk while the process carries on with the old data.

Take an account "demo" whose preferences hold timestamp_friend = 1000 and have been read once. Under the present lines demo.xml disappears, yet asking for timestamp_friend still gives 1000. If another key is then stored, say timestamp_group = 2000, the platform writes out its whole in-memory map and demo.xml returns with both entries. With the new lines the values are cleared first, so timestamp_friend falls back to the caller's default, and a later write of timestamp_group produces a file holding only that key.

The cure is to clear through the preferences object and then delete the files. Clearing alone would empty the data but can leave an empty demo.xml behind, and this method is meant to remove the file. It would also miss a copy in whichever of the two directories the platform is not using. The order matters: commit may write the file again, so deletion has to come after it. I use commit and not apply because apply writes in the background and could recreate the file after the delete. getSharedPreferences is the class's own accessor, so the clear should reach the same cached object as other users of that account name.

The second gap is the backup. While writing, the platform keeps the previous contents in a file with .bak added to the full name, and on the next load it prefers that backup over the main file. If the clearing commit fails, for instance on a full disk, demo.xml.bak can survive with the old values and bring them back at the next start. I therefore delete demo.xml.bak as well as demo.xml in both locations, backup first, so an interruption between the two deletes cannot leave the backup as the only copy. The two suffixes become named constants, and one small helper takes the path so both directories get identical treatment. Dropping the exists check loses nothing, because delete on a missing file just returns false.

The signature stays as it is. The visible differences are that a preferences object obtained earlier for that account becomes empty, and that the call now waits for a synchronous write. A test should store a value, remove the account, check that the same process reads the default, then store a different key and check that the first has not returned. A second should plant an .xml.bak file and check that it is gone afterwards. An account with nothing saved should pass through quietly and leave no file.

@@ -59,6 +59,10 @@
 
     // 保存账号与connName的对应关系
     private static final String CONN_NAME_MAP = "conn_name_map";
+
+    // SharedPreferences文件的后缀，以及系统写入时所用备份文件追加的后缀
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String PREFS_BACKUP_SUFFIX = ".bak";
 
     // 用于控制debug的数据
     private static final String CONFIG_DATA = "data";
@@ -421,14 +425,22 @@
     
     //清除保存的SharePreferences
     public static void removeSharedPreferences(String accountName) {
-        // Deletes the account's XML file from both Constant paths. The second delete needs no
-        // exists check, because delete on a missing file just returns false.
-        File sharedFile = new File(Constant.SAMSUNG_SHARE_PREFS_PATH + "/" + accountName + ".xml");
-        if (sharedFile.exists()) {
-        	sharedFile.delete();
-        }
-		sharedFile = new File(Constant.SHARE_PREFS_PATH + "/" + accountName + ".xml");
-		sharedFile.delete();
+        // The platform keeps one SharedPreferences object per name for the life of the process.
+        // Deleting the file alone would leave its values readable, and the next write would put
+        // them back on disk, so they are cleared through that object first.
+        getSharedPreferences(accountName).edit().clear().commit();
+        // The files go after the commit, because the commit may write the account's file again.
+        deletePrefsFile(Constant.SAMSUNG_SHARE_PREFS_PATH + "/" + accountName + PREFS_FILE_SUFFIX);
+        deletePrefsFile(Constant.SHARE_PREFS_PATH + "/" + accountName + PREFS_FILE_SUFFIX);
+    }
+
+    //删除一个SharedPreferences文件及其备份
+    private static void deletePrefsFile(String path) {
+        // A backup left by a failed write is preferred over the main file on the next load, so it
+        // is deleted too, and first. No exists check is needed, because delete on a missing file
+        // just returns false.
+        new File(path + PREFS_BACKUP_SUFFIX).delete();
+        new File(path).delete();
     }
 
 
